The notebook create and update operations carry hand-made copies of the same rules. The name and stack pattern is written out six times, the three creation time columns are filled in two places, and the steps after a successful insert and the row update by guid each exist twice. A change to any of these rules has to be repeated exactly, and a missed copy would make business and personal notebooks behave differently without any error. Each rule should be stated once. Accepted names, stored values, emitted results, error texts and the order of the steps must stay as they are.

The three public operations all start with the same test: the name must match a pattern, and the stack must match it too when it is non-null. That regular expression is long, full of escapes, and spelled out twice in each operation, so there are six literal copies. Only the copy in `createBusinessNotebook2` has a comment that explains it. Someone who reads `createNotebook` or `updateNotebook` has to compare the strings by eye to learn that they are identical.

The creation operations repeat more than the check. Both take `System.currentTimeMillis()` and put it into `nb_order`, `service_created` and `service_updated`. After the insert, both read the guid, emit it, call `updateCountsInThread`, call `setOffline` if `offline` is true, and call `startSync2()`. The order of these steps matters, because success is emitted before the side effects. Today that order is kept by two separate blocks that merely happen to agree.

`updateNotebook` has its own pair. The linked branch and the personal branch each call `account.syncClock.update` with the same `"guid=?"` selection and the same argument array, compare the row count with 0, and set a mutable `success`. Only the uri differs. The variable is declared above the branch as `var success = false`, so a reader has to follow it through both branches to see that each one assigns it at most once.

I want one private function for each rule: `isValidNameAndStack`, `putCreationTimes`, `completeCreation` and `updateNotebookRow`. All of them are private to `NotebookManager`, and the public signatures do not change. That matters because `createBusinessNotebook2`, `createNotebook` and `updateNotebook` are called from Java with positional arguments and then `blockingGet()`, so the parameter order and the return types have to stay.

A larger step would be to merge the two creation operations into one function with a business flag. I decide against it. The business operation has a backing notebook case, which marks the row as not dirty with `usn` 1, and it waits for a workspace association before it emits. A merged function would need parameters that mean nothing for a personal notebook, and the flow would be harder to read than two operations that share small steps.

For the check, I turn the condition round so that the helper answers whether the input is valid. The present test rejects when the name does not match, or when the stack is non-null and does not match. Its negation accepts when the name matches and the stack is either null or matches. The callers negate the result, so the rejecting branch still comes first and still raises `IllegalArgumentException` with the text "Name didn't pass regex".

Take the name "My Notes" with the stack " Work". Under the present lines the name matches, the stack is non-null, and its leading space is a separator character that the first position forbids, so the condition is true and the operation is rejected. Under the new lines the first half of `isValidNameAndStack` is true, the second half is false, and the negated result is true again. With a null stack the second half is true without running a matcher, so "My Notes" alone passes both before and after.

The pattern itself becomes `NAME_PATTERN` in a private companion object, and the comment with the length limits moves next to it. A `Pattern` is immutable and can be shared by threads, which matters because this work runs on the io scheduler. Each check still creates its own `Matcher`. Compiling the expression once instead of up to twice per call is a small side benefit, but the reason for the constant is that there is a single text to maintain.

`putCreationTimes` still reads the clock once and uses that value for all three columns. If the clock gives 1700000000000, then `nb_order`, `service_created` and `service_updated` all hold 1700000000000, as they do now. There is one tiny shift in `createNotebook`: it currently reads the clock just before `buildNotebookValues`, and it will read it just after, which is where the business operation already does it. The two moments lie next to each other, and nothing in these lines depends on the difference.

The two blocks after the insert differ in two details. A business notebook reads its guid from `notebook_guid` and passes true as the second argument of `setOffline`, while a personal notebook reads `guid` and passes false. Both details follow from the kind of notebook, so `completeCreation` takes `isBusiness` and derives them from it. I pass the `ContentValues` rather than a guid, so a caller cannot combine the business flag with a guid from the wrong column.

For a personal notebook created with `offline` set to true, the present lines emit the value of `guid`, update the counts, call `setOffline(guid, false, true)` and request a sync. `completeCreation` called with `isBusiness = false` does the same four things in the same order. For a business notebook the offline call becomes `setOffline(guid, true, true)`, again as today. With `offline` false, that one step is skipped in both cases. I keep the comment about emitting before the side effects, because it now describes the only place where that happens.

`updateNotebookRow` takes the guid, the values and `isLinked`, picks the uri, and returns whether the row count is above 0. If the update reports 1 row, the result is true, and if the guid matches nothing and the update reports 0, the result is false, exactly what `success` holds now. I let the helper choose between the two uris instead of passing one in, because the choice is tied to the same flag that `updateNotebook` already branches on.

With that, the mutable variable is no longer needed. In the linked branch `success` becomes a `val` at the point of the write, which still comes after the duplicate share info has been updated, and the later steps of that branch can still read it. In the personal branch the result goes straight into `emitter.onSuccess`. The linked branch probably also has an early exit before the write; since `success` is not declared until the write, such an exit cannot read it by mistake.

Tests should pin down the agreement between the operations. Each of the three should accept a 100-character name and a null stack, and refuse a 101-character name, a leading space and an invalid stack. For creation, a test should check that the three time columns are equal, that the emitted guid comes from the right column, and that `setOffline` receives the right second argument only when `offline` is true. For `updateNotebook`, an unknown guid should give false on both the linked and the personal path.

@@ -54,25 +54,14 @@
             if (log.isLoggable(Log.DEBUG, null)) {
                 log.log(Log.DEBUG, null, null, "createBusinessNotebook()::name=$name::stack=$stack")
             }
-            // The pattern accepts 1 to 100 characters: the first and last may not be control or
-            // separator characters, and the up to 98 in between may not be control, line or
-            // paragraph separators. So "My Notes" passes, " Notes" fails on the leading space, and
-            // a 101-character name fails. The stack is only checked when it is non-null.
-            if (!Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$").matcher(name).matches() ||
-                stack != null && !Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$").matcher(stack).matches()
-            ) {
+            if (!isValidNameAndStack(name, stack)) {
                 // tryOnError does not push the error to the global RxJava handler when the
                 // subscriber has already disposed.
                 emitter.tryOnError(IllegalArgumentException("Name didn't pass regex"))
             } else {
                 val values =
                     EvernoteService.buildBusinessNotebookValues(name, stack, account, offline)
-                // A single timestamp feeds all three columns, so the order, created and updated
-                // values are equal for a new notebook.
-                val nowInMillis = System.currentTimeMillis()
-                values.put("nb_order", nowInMillis)
-                values.put("service_created", nowInMillis)
-                values.put("service_updated", nowInMillis)
+                putCreationTimes(values)
 
                 if (isBackingNotebook) {
                     // a backing notebook starts clean with usn 1
@@ -165,17 +154,7 @@
                         .blockingAwait()
                 }
 
-                val guid = values.getAsString("notebook_guid")
-                // Success is emitted before the count update, the offline flag and the sync
-                // request, so subscribers are notified before those side effects complete.
-                emitter.onSuccess(guid)
-                Evernote.updateCountsInThread(account, true, false, false, false, false, false)
-                if (offline) {
-                    // The second argument is true here and false in createNotebook; otherwise the
-                    // two calls are the same.
-                    account.notebookProvider.setOffline(guid, true, true)
-                }
-                startSync2()
+                completeCreation(emitter, values, offline, isBusiness = true)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -204,16 +183,11 @@
         offline: Boolean
     ): Single<String> =
         Single.create { emitter: SingleEmitter<String> ->
-            if (!Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$").matcher(name).matches() ||
-                stack != null && !Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$").matcher(stack).matches()
-            ) {
+            if (!isValidNameAndStack(name, stack)) {
                 emitter.tryOnError(IllegalArgumentException("Name didn't pass regex"))
             } else {
-                val nowInMillis = System.currentTimeMillis()
                 val values = EvernoteService.buildNotebookValues(name, stack, offline)
-                values.put("nb_order", nowInMillis)
-                values.put("service_created", nowInMillis)
-                values.put("service_updated", nowInMillis)
+                putCreationTimes(values)
 
                 // The disposal check comes before the insert, so a disposed subscriber causes no
                 // write.
@@ -231,15 +205,7 @@
                     return@create
                 }
 
-                // Personal notebooks are keyed by the "guid" column, whereas business notebooks
-                // emit "notebook_guid".
-                val guid = values.getAsString("guid")
-                emitter.onSuccess(guid)
-                Evernote.updateCountsInThread(account, true, false, false, false, false, false)
-                if (offline) {
-                    account.notebookProvider.setOffline(guid, false, true)
-                }
-                startSync2()
+                completeCreation(emitter, values, offline, isBusiness = false)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -268,9 +234,7 @@
         newWorkspace: String?
     ): Single<Boolean> =
         Single.create { emitter: SingleEmitter<Boolean> ->
-            if (!Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$").matcher(newName).matches() ||
-                newStack != null && !Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$").matcher(newStack).matches()
-            ) {
+            if (!isValidNameAndStack(newName, newStack)) {
                 emitter.tryOnError(IllegalArgumentException("Name didn't pass regex"))
             } else {
                 // Both branches start from these two columns; a null newStack is stored as null
@@ -278,7 +242,6 @@
                 val values = ContentValues()
                 values.put("stack", newStack)
                 values.put("dirty", true)
-                var success = false
                 if (isLinked) {
                     // Read the current share name and stack first
                     val initialInfo = ProviderQueries.uriQuery(
@@ -349,17 +312,7 @@
                         newName,
                         newStack
                     )
-                    // success becomes true only when at least one row matches the guid.
-                    if (account.syncClock
-                            .update(
-                                ScannableUris.LinkedNotebooks.linkedNotebooksUri,
-                                values,
-                                "guid=?",
-                                arrayOf(guid)
-                            ) > 0
-                    ) {
-                        success = true
-                    }
+                    val success = updateNotebookRow(guid, values, isLinked = true)
 
                     // A null newWorkspace resolves to null, so a notebook that had a workspace is
                     // disassociated. For example, old "w1" and new null differ, so the association
@@ -382,17 +335,7 @@
                     // Personal notebooks store the name in "name" and get no share_name_dirty or
                     // stack_dirty flags, only the general dirty flag.
                     values.put("name", newName)
-                    if (account.syncClock
-                            .update(
-                                ScannableUris.Notebooks.notebooksUri,
-                                values,
-                                "guid=?",
-                                arrayOf(guid)
-                            ) > 0
-                    ) {
-                        success = true
-                    }
-                    emitter.onSuccess(success)
+                    emitter.onSuccess(updateNotebookRow(guid, values, isLinked = false))
                 }
             }
         }
@@ -460,4 +403,65 @@
         "Notes service(1),${NotebookManager::class.java.name}"
         )
     }
+
+    /**
+     * Checks the name against NAME_PATTERN, and the stack too when it is non-null.
+     */
+    private fun isValidNameAndStack(name: String, stack: String?): Boolean =
+        NAME_PATTERN.matcher(name).matches() &&
+            (stack == null || NAME_PATTERN.matcher(stack).matches())
+
+    /**
+     * A single timestamp feeds all three columns, so the order, created and updated values are
+     * equal for a new notebook.
+     */
+    private fun putCreationTimes(values: ContentValues) {
+        val nowInMillis = System.currentTimeMillis()
+        values.put("nb_order", nowInMillis)
+        values.put("service_created", nowInMillis)
+        values.put("service_updated", nowInMillis)
+    }
+
+    /**
+     * Runs the steps that follow every successful insert. Success is emitted before the count
+     * update, the offline flag and the sync request, so subscribers are notified before those
+     * side effects complete.
+     */
+    private fun completeCreation(
+        emitter: SingleEmitter<String>,
+        values: ContentValues,
+        offline: Boolean,
+        isBusiness: Boolean
+    ) {
+        // Personal notebooks are keyed by the "guid" column, business ones by "notebook_guid".
+        val guid = values.getAsString(if (isBusiness) "notebook_guid" else "guid")
+        emitter.onSuccess(guid)
+        Evernote.updateCountsInThread(account, true, false, false, false, false, false)
+        if (offline) {
+            account.notebookProvider.setOffline(guid, isBusiness, true)
+        }
+        startSync2()
+    }
+
+    /**
+     * Writes the values to the linked or personal notebook with this guid. The result is true
+     * only when at least one row matches the guid.
+     */
+    private fun updateNotebookRow(guid: String, values: ContentValues, isLinked: Boolean): Boolean {
+        val uri = if (isLinked) {
+            ScannableUris.LinkedNotebooks.linkedNotebooksUri
+        } else {
+            ScannableUris.Notebooks.notebooksUri
+        }
+        return account.syncClock.update(uri, values, "guid=?", arrayOf(guid)) > 0
+    }
+
+    private companion object {
+        // The pattern accepts 1 to 100 characters: the first and last may not be control or
+        // separator characters, and the up to 98 in between may not be control, line or
+        // paragraph separators. So "My Notes" passes, " Notes" fails on the leading space, and
+        // a 101-character name fails.
+        private val NAME_PATTERN: Pattern =
+            Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$")
+    }
 }
